Rows in the home page task list do not always describe their own task. When a task arrives with a status code outside 0 to 4, the badge keeps whatever a recycled row showed before, so it can display another task's stars or state. Screen reader users also get no summary of what a row is or what tapping it does, and expired rows in particular give no hint. Each row should show a badge only for statuses it knows, and should carry a spoken description of the task's name and state. The statistics labels and navigation must stay exactly as they are.

Today `convert` does three things inline. It switches on `getCompleteStatus()` to set the `ClassStatusView` badge. It builds the teacher/date line. It installs a click listener that computes a state label for the `learning_tasks` event from the same status. The switch only covers 0 to 4 and has no default, and the comment above it already admits the consequence: other codes leave the recycled badge unchanged. In a ListView the convert view is reused, so this is a real stale-state bug. A row that last showed a completed task's stars and is rebound to a task with status 5 keeps those stars.

The second gap is accessibility. The row is the click target, but nothing gives it a content description. A screen reader is probably left to read the child text views one by one, which never say whether the task is to do, in progress, late, expired or done. Expired rows are the worst case. Tapping one only toasts "该作业已过期", and nothing announces that before the tap.

Both problems come from the status being interpreted in several scattered places. The badge switch maps 0 to 3 to states 7 to 10 and 4 to `ScoreUtils.getStarsByScore`. The click handler maps 0 to "去完成", 1 to "继续完成" and everything else that is not 3 to "去补交". Nothing at all describes the row. So I will move the status handling into small private helpers driven by named status constants. `convert` then just binds badge, text, description and click.

For the badge, the known codes keep exactly their current mapping. Unknown codes hide the badge, and every known code explicitly makes it visible again, because a row hidden once may be recycled for a known task later. I am choosing `View.INVISIBLE` over `GONE` so the row layout keeps its alignment and the text does not shift when a badge is missing. `ClassStatusView` is a widget from the layout, so it is probably an ordinary View subclass and `setVisibility` applies. I still have to confirm that before relying on it.

For the statistics label I deliberately do not "fix" anything. Status 4, status 2 and any unknown non-expired status still report "去补交", and the entrance stays "首页快捷入口". Those strings go to the statistics backend and are probably grouped on by value, so changing them would quietly break reports. The label logic moves into a static `getStatisticsState(int)` whose default branch is "去补交", which keeps the current else branch exactly. Navigation to "/class/FLWorkFlowMainVC" with `homeworkId` is unchanged, and the event is still logged before it.

The content description is a separate mapping, because the statistics label is wrong as a spoken label for a completed task. Status 0, 1 and 2 reuse the action wording from `getStatisticsState`. Status 3 says "已过期" and status 4 says "已完成", matching the comments already in the switch. For an unknown status the description is just the homework name, since I have nothing truthful to add. The name is null-checked because it comes from the server and `setText` tolerates null, while string concatenation would turn it into the literal "null".

I considered an enum for the statuses, since the code suggests one. But the values arrive as plain ints from `TaskBean`, and a switch over static final int constants compiles to the same dispatch without a lookup step. The constants also make the expired check in the click path read `STATUS_EXPIRED` instead of a bare 3, so that check and the badge switch can no longer drift apart.

The click handler becomes `onTaskClicked(data)`, a method taking the current bean. The listener is still replaced on every `convert` through `getConvertView()`, so it keeps using the current task as the existing comment promises. The early `return` for expired tasks replaces the if/else nesting without changing behavior. The `context` field keeps its purpose of feeding `StatisticsEventManager`.

Here are two concrete rows. For a task named "Unit 3" with status 0, the badge is set to 7 both before and after. Today the row has no description. Afterwards TalkBack announces "Unit 3，去完成", and a tap logs state "去完成" and opens the flow as before. For a task with status 6 rebound onto a view that last showed a completed task, today the badge still shows that earlier task's stars, a tap logs "去补交" and navigation happens. Afterwards the badge is invisible, the description is just the name, and the tap still logs "去补交" and navigates, because click behavior for unknown codes is not what this work is about.

The only caller constructs the adapter with `new TaskAdapter(getContext())`, and the constructor does not change, so it keeps compiling and behaving the same. The new import is `android.view.View`, needed for the visibility constants and for holding the convert view. The header comment and the comment above the status handling must say that unknown codes now hide the badge. Otherwise the current wording, which says the badge is left unchanged, becomes false.

A test should bind one recycled convert view first with status 4 and then with an unknown status, and assert that the badge is invisible. It should then rebind with status 0 and assert the badge is visible and set to 7. It should check that the descriptions are exact for every code 0 to 4, for an unknown code and for a null name. It should also assert that `getStatisticsState` returns "去完成", "继续完成" and "去补交" for 0, 1 and any other value, which pins down that the statistics payload is unchanged.

Teacher-name truncation, the date line and the Glide avatar loading stay exactly as they are. They do not depend on status, and touching them would widen the change without serving its purpose.

@@ -2,12 +2,14 @@
  * Binds tasks to the home page task section's ListView; HomeAdapter builds a new instance each
  * time that section is bound. Rows look like HomeworkTaskAdapter's rows. A tap on the row logs a
  * learning-task event labeled with the task's state, then opens the homework flow, and expired
- * tasks only get a toast.
+ * tasks only get a toast. Status codes the adapter does not know hide the badge, and every row
+ * carries a spoken description of the task's name and state for screen readers.
  */
 package com.minobex.organ.mainmodule.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import com.minobex.organ.mainmodule.bean.TaskBean;
 
 public class TaskAdapter extends CommonListAdapter<TaskBean> {
+    /** Status codes delivered by TaskBean.getCompleteStatus(). */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_LATE = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_COMPLETED = 4;
+
     /**
      * A copy of the context is kept so that the click handler can pass it to
      * StatisticsEventManager.
@@ -40,26 +49,9 @@
     protected void convert(ListViewHolder helper, TaskBean data, int position) {
         ClassStatusView csv = helper.getView(R.id.csv);
         // The status mapping is the same as HomeworkTaskAdapter's: 0 to 3 become badge states 7 to
-        // 10, and 4 becomes stars from the score. Other codes leave the recycled badge unchanged.
-        switch (data.getCompleteStatus()){
-            case 0:
-                csv.setStatus(7);
-                break;
-            case 1:
-                csv.setStatus(8);
-                break;
-            case 2:
-                csv.setStatus(9);
-                break;
-            //已过期
-            case 3:
-                csv.setStatus(10);
-                break;
-            //已完成
-            case 4:
-                csv.setStatus(ScoreUtils.getStarsByScore(data.getScore()));
-                break;
-        }
+        // 10, and 4 becomes stars from the score. Other codes hide the badge so a recycled row
+        // never keeps the badge of the task it showed before.
+        bindStatusBadge(csv, data);
         helper.setText(R.id.tv_study_name,data.getHomeworkName());
         helper.setText(R.id.tv_class_name,data.getClassName());
         String str="";
@@ -78,35 +70,12 @@
         // Html.fromHtml is needed because of the colored separator span added above.
         textView.setText(Html.fromHtml(str));
 
+        View row = helper.getConvertView();
+        // The row announces the task name together with its state or the action a tap starts.
+        row.setContentDescription(buildContentDescription(data));
         // The whole row is clickable through the convert view, and the listener is replaced on
         // each convert so it uses the current task.
-        helper.getConvertView().setOnClickListener(v -> {
-            if (data.getCompleteStatus() == 3) {
-                ToastUtils.show("该作业已过期");
-            }else{
-                // The state label records the action: status 0 and status 1 each get their own
-                // label, and every other status that is not expired (2, 4 or any other) gets the
-                // "resubmit" label.
-                String state="";
-                if (data.getCompleteStatus() == 0) {
-                    state="去完成";
-                }
-                else if (data.getCompleteStatus() == 1) {
-                    state="继续完成";
-
-                } else {
-                    state="去补交";
-                }
-                // The event is logged before navigation and includes the fixed entrance label for
-                // the home shortcut.
-                StatisticsEventManager.onEvent(context,"learning_tasks",
-                        HashMapUtil.getHashMapStr("taskState#taskEntrance",state,"首页快捷入口"));
-                ARouter.getInstance()
-                        .build("/class/FLWorkFlowMainVC")
-                        .withString("homeworkId", data.getHomeworkId())
-                        .navigation();
-            }
-        });
+        row.setOnClickListener(v -> onTaskClicked(data));
         // The avatar is cropped into a circle, and the default teacher head is shown while it
         // loads and if the load fails.
         GlideApp
@@ -118,4 +87,91 @@
                 .into((ImageView) helper.getView(R.id.iv));
     }
 
+    /**
+     * Shows the badge for a known status code and hides it for any other code. Known codes make
+     * the badge visible again in case the recycled row had hidden it.
+     */
+    private void bindStatusBadge(ClassStatusView csv, TaskBean data) {
+        switch (data.getCompleteStatus()){
+            case STATUS_NOT_STARTED:
+                csv.setStatus(7);
+                break;
+            case STATUS_IN_PROGRESS:
+                csv.setStatus(8);
+                break;
+            case STATUS_LATE:
+                csv.setStatus(9);
+                break;
+            //已过期
+            case STATUS_EXPIRED:
+                csv.setStatus(10);
+                break;
+            //已完成
+            case STATUS_COMPLETED:
+                csv.setStatus(ScoreUtils.getStarsByScore(data.getScore()));
+                break;
+            default:
+                csv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        csv.setVisibility(View.VISIBLE);
+    }
+
+    private void onTaskClicked(TaskBean data) {
+        if (data.getCompleteStatus() == STATUS_EXPIRED) {
+            ToastUtils.show("该作业已过期");
+            return;
+        }
+        // The event is logged before navigation and includes the fixed entrance label for the
+        // home shortcut.
+        StatisticsEventManager.onEvent(context,"learning_tasks",
+                HashMapUtil.getHashMapStr("taskState#taskEntrance",
+                        getStatisticsState(data.getCompleteStatus()),"首页快捷入口"));
+        ARouter.getInstance()
+                .build("/class/FLWorkFlowMainVC")
+                .withString("homeworkId", data.getHomeworkId())
+                .navigation();
+    }
+
+    /**
+     * The state label records the action: status 0 and status 1 each get their own label, and
+     * every other status that is not expired (2, 4 or any other) gets the "resubmit" label.
+     */
+    private static String getStatisticsState(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "去完成";
+            case STATUS_IN_PROGRESS:
+                return "继续完成";
+            default:
+                return "去补交";
+        }
+    }
+
+    /**
+     * Joins the homework name with the task's action or final state. Unknown codes give only the
+     * name.
+     */
+    private static String buildContentDescription(TaskBean data) {
+        String status;
+        switch (data.getCompleteStatus()) {
+            case STATUS_NOT_STARTED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_LATE:
+                status = getStatisticsState(data.getCompleteStatus());
+                break;
+            case STATUS_EXPIRED:
+                status = "已过期";
+                break;
+            case STATUS_COMPLETED:
+                status = "已完成";
+                break;
+            default:
+                status = null;
+                break;
+        }
+        String name = data.getHomeworkName() == null ? "" : data.getHomeworkName();
+        return status == null ? name : name + "，" + status;
+    }
+
 }
